When an adapter subclass or its delegate breaks the contract, the failure is hard to trace. A missing delegate, a null view object or a null item view ends in a bare NullPointerException, or the null is handed on to the delegate. An item view without its tag sends a null view object to convert. Each of these should fail at once with an IllegalStateException that names the adapter class and says what was missing, plus the view type, delegate class or position where known. This applies even where a delegate happens to tolerate the null. Correct adapters must behave as before.

The adapter is a chain of calls into code that other people write. onCreateViewHolder asks getItemDelegate for a delegate, buildItemView calls createView, initView and inflateView, and onBindViewHolder reads the tag back and calls convert. Each step trusts the one before it, and none of the results is checked. When a subclass gets one wrong, the error appears at the next dereference, which is often not where the mistake is.

The missing delegate is the clearest case. Say getItemDelegate has no branch for view type 2 and returns null. Today the null goes into new ItemViewHolder and on to buildItemView, where createView receives it first. If createView survives that, holder.initView throws a NullPointerException. Neither route mentions the number 2, which is the one fact the author needs. With the check in onCreateViewHolder, an adapter called com.example.FeedAdapter fails with "com.example.FeedAdapter: getItemDelegate returned null for view type 2", and createView never runs.

The view object has the same problem one step later. If createView returns null, initView is called with null, so the delegate author sees a crash in their own initView, or no crash there at all and a failure in inflateView. ViewRecyclerAdapter and DataBindingRecyclerAdapter both supply these two methods, and in ViewRecyclerAdapter the view probably comes straight from the delegate, so a null there is a delegate mistake surfacing in shared code. If inflateView returns null, view.setTag throws with no hint of which delegate was in use. I check each result right after the call that produced it, so initView is no longer given a null object.

Binding is the quiet case. The tag under R.id.tag_g_view is cast and passed on without a look. A subclass can override buildItemView, since it is protected, and forget the tag; other code can also clear it later. At position 7 the delegate's convert then receives null and probably fails on its first use of the view, far from the cause. After the change the message says the item view has no R.id.tag_g_view tag at position 7, gives the view type, and names the delegate class.

I choose IllegalStateException because these are broken contracts between the adapter and its subclass, not bad arguments from RecyclerView. The exception type therefore changes for cases that used to end in a NullPointerException. It also means that a delegate whose initView or convert happened to tolerate a null view object now fails. I accept that, because the comment on buildItemView already says every item view must carry the stored object, and a null object amounts to no tag at all.

The other route would be to catch exceptions around the whole build and bind and rethrow them with context. I reject it because it would also wrap genuine errors thrown by a delegate's own code, changing their type and burying the real cause. Skipping convert when the tag is missing would be worse, since it leaves blank or stale rows. I also leave buildItemView's signature alone: adding the view type to it would give better messages for the two null results, but would break any subclass that overrides it. The delegate class name identifies the culprit well enough there.

Three of the messages share the adapter class and the delegate class, so a small private method builds them. The null delegate message stays separate, because there is no delegate to name. Using getClass().getName() keeps anonymous delegates distinguishable, which getSimpleName() would turn into an empty string.

The null item needs care. The comment in onBindViewHolder says getItem returns null past the end of the list and that convert can receive it. That is documented behaviour, so I must not treat it as an error; only the view object is checked, and the item goes through as before. The tag is now read before getItem is called, which should make no difference. The abstract methods get short comments stating that null is rejected, so that subclass authors learn the rule before they hit it.

Tests should pin each of the four failures by type and by the parts of the message that matter: the view type for the null delegate, the delegate class for both null build results, and the position for the missing tag. One should also assert that initView is not called after createView returns null. A last test should create and bind a well-formed adapter, including one bind with a null item, and check that convert gets the same object that createView returned.

@@ -25,18 +25,34 @@
         super(mContext);
     }
 
+    /**
+     * Creates the generic view object for one item. buildItemView rejects a null result with an
+     * IllegalStateException.
+     */
     protected abstract GView createView(ItemDelegate<Data, GView> holder, ViewGroup parent);
 
+    /**
+     * Returns the item view that belongs to the generic view object. A null result is rejected in
+     * the same way.
+     */
     protected abstract View inflateView(GView gView);
 
     /**
      * Stores the generic view object under R.id.tag_g_view; onBindViewHolder casts that tag back,
      * so every item view must come from this method.
+     *
+     * @throws IllegalStateException if createView or inflateView returns null
      */
     protected View buildItemView(ItemDelegate<Data, GView> holder, ViewGroup parent) {
         GView gView = createView(holder, parent);
+        if (gView == null) {
+            throw delegateFailure(holder, "createView returned null");
+        }
         holder.initView(gView);
         View view = inflateView(gView);
+        if (view == null) {
+            throw delegateFailure(holder, "inflateView returned null");
+        }
         view.setTag(R.id.tag_g_view, gView);
         return view;
     }
@@ -44,8 +60,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        ItemDelegate<Data, GView> delegate = viewHolder.getDelegate();
+        GView gView = (GView) holder.itemView.getTag(R.id.tag_g_view);
+        // The tag is missing when a subclass overrides buildItemView without setting it, or when
+        // other code clears it later.
+        if (gView == null) {
+            throw delegateFailure(delegate, "item view has no R.id.tag_g_view tag at position "
+                    + position + ", view type " + holder.getItemViewType());
+        }
         // getItem returns null past the end of the list, so convert can receive a null item.
-        viewHolder.getDelegate().convert(getItem(position), (GView) holder.itemView.getTag(R.id.tag_g_view), position);
+        delegate.convert(getItem(position), gView, position);
     }
 
     @Override
@@ -53,6 +77,10 @@
         // i is the view type RecyclerView passes in, so a subclass that overrides getItemViewType
         // can choose a delegate per type.
         ItemDelegate<Data, GView> delegate = getItemDelegate(i);
+        if (delegate == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getItemDelegate returned null for view type " + i);
+        }
         ItemViewHolder viewHolder = new ItemViewHolder(delegate, viewGroup);
         // Set after construction because the constructor only passes the delegate on to
         // buildItemView.
@@ -77,5 +105,15 @@
         }
     }
 
+    // Names both classes, because the mistake is in the subclass or the delegate and not here.
+    private IllegalStateException delegateFailure(ItemDelegate<Data, GView> delegate, String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem
+                + " (delegate " + delegate.getClass().getName() + ")");
+    }
+
+    /**
+     * Returns the delegate for the view type. onCreateViewHolder rejects a null result with an
+     * IllegalStateException that names the view type.
+     */
     protected abstract ItemDelegate<Data, GView> getItemDelegate(int viewType);
 }
